When a user changes attendance on an event, the event's attendance flag updates but its attending count does not. The list keeps showing the old "N kişi katılmayı düşünüyor" number until the data is reloaded, so the count contradicts the user's own choice. Changing the attendance flag should move the count by one in the matching direction. The count must never go negative, and repeating the same choice must not count twice.

Today `setIsAttend` only assigns `this.isAttend`. `AttendingCount` has a getter and no mutator, and the class comment says so outright: only the attendance flag can change after loading. HomeFragment calls `event.setIsAttend(eventIsAttend)` when the user toggles attendance. The event adapter then renders `getAttendingCount()` as the "kişi katılmayı düşünüyor" line. Probably nothing else touches the count in between, since the class offers no way to do so. The flag and the count therefore drift apart on every toggle. The user who just joined is not included in the number they see.

I could add a public `setAttendingCount` and make HomeFragment do the arithmetic. That spreads one invariant of this model over every caller, and any caller that forgets it shows the same stale number. The event already holds both values, so it is the natural owner of keeping them consistent. I am keeping the change inside `setIsAttend`. Its signature stays as it is, so HomeFragment compiles unchanged and gets the corrected count for free.

For the rule I follow what the rest of the app already treats as meaningful. The detail screen tests `getIsAttend() == 0` for "not attending", so any non-zero value means attending. The count changes only when the flag crosses that boundary. Going from 0 to non-zero adds one, and going from non-zero to 0 subtracts one. Setting a value on the same side leaves the count alone. That matters because a view may re-apply the same state, for example on rebinding, and must not inflate the number. When the count is already 0 while the flag says attending, which can only come from inconsistent server data, I clamp at zero rather than show a negative count. The field is assigned after the comparison, so the old value is still available when deciding.

Worked examples. An event loaded with `AttendingCount` 5 and `isAttend` 0 gets `setIsAttend(1)`. Today it still reports 5. With the change it reports 6, and a following `setIsAttend(0)` brings it back to 5. Calling `setIsAttend(1)` twice from 5 gives 6, not 7. An event with count 0 and flag 1 that gets `setIsAttend(0)` stays at 0 instead of becoming -1.

The parcel layout, field order and `listJSON` are untouched. Gson fills fields by reflection and does not go through the setter, so loaded counts stay exactly what the server sent. The class header comment claims only the flag can change, so it has to be corrected. The setter also gets a short doc comment stating the rule. A test should pin down four cases: the 0→1 and 1→0 transitions, the repeated same-side call, and the clamp at zero.

@@ -3,7 +3,8 @@
  * count and flag, and the Organization and Project it belongs to, and passes it between Android
  * components as a Parcelable. listJSON turns a JSON array into a list of events through
  * GSONManager, while CREATOR rebuilds an event from a Parcel written by writeToParcel. setIsAttend
- * is the only mutator, so only the attendance flag can change after loading.
+ * is the only mutator; it changes the attendance flag and moves the attendance count with it, so
+ * the two stay consistent after loading.
  */
 package net.elrimex.tog.model;
 
@@ -32,7 +33,19 @@
         return Project;
     }
 
+    /**
+     * Sets the attendance flag and keeps AttendingCount in step with it: the count goes up by one
+     * when the flag turns from 0 to non-zero and down by one, never below zero, when it turns back
+     * to 0. Setting a value on the same side of 0 as the current one leaves the count unchanged.
+     */
     public void setIsAttend(int isAttend) {
+        boolean wasAttending = this.isAttend != 0;
+        boolean willAttend = isAttend != 0;
+        if (willAttend && !wasAttending) {
+            this.AttendingCount++;
+        } else if (!willAttend && wasAttending && this.AttendingCount > 0) {
+            this.AttendingCount--;
+        }
         this.isAttend = isAttend;
     }
 
